The video ad model keeps skip time, priority, video ratio, rating and download count as raw strings, and its own comment tells every caller to parse them and cope with null or non-numeric values. In practice the skip timer does a bare integer parse on the trimmed string, so a missing or malformed value from the server crashes the ad screen. The model should offer numeric readings of these five values that never throw, with a default chosen by the caller. It should also understand the common display forms such as "16:9" ratios and "10,000+" or "1.5K" download counts.

This class is a plain Gson model for one video ad. Every field is a String with @SerializedName and @Expose, and the getters return the text exactly as it was deserialised. The Javadoc above videoSkipTime names five fields whose meaning is numeric: skip time, priority, ratio, rating and downloads. It states that callers must parse them and handle null or non-numeric values. So the model knows these are numbers, yet it leaves each caller to parse them alone.

That gap already hurts. The interstitial computes its skip delay as Integer.parseInt(ad.getVideoSkipTime().trim()) * 1000L. If the server leaves video_skip_time out, getVideoSkipTime() returns null and the call throws a NullPointerException. If it sends "" or "5s", the call throws a NumberFormatException. Either way the ad screen dies over one badly filled field. The splash screen copies these values unchanged from the server list into fresh VideoAd objects, so whatever the server sends reaches that parse call as it is.

I want the model to take on the parsing that its comment hands to callers. Beside each raw getter for the five numeric fields I add an accessor that returns the parsed number. It takes a default from the caller and returns that default when the text is null, blank or not usable. The raw getters and setters stay exactly as they are. No field is added, renamed or retyped, so the JSON Gson reads and writes keeps its form, and the splash screen's copying still compiles and copies the same strings.

I could instead change the field types to int and float and let Gson convert them. That would change what the existing getters return and break the splash code, which passes Strings to the setters. Gson would also still throw on a value like "10,000+", so that route is worse. Giving each caller its own try/catch is the opposite of what the model should do. The comment itself shows the parsing belongs in one place.

Two private static helpers do the shared work. parseInteger trims, treats null or empty as missing, and catches NumberFormatException. parseDecimal does the same with Double.parseDouble and also rejects NaN and infinite results, because "NaN" and "Infinity" parse without error and would slip past as real numbers. They are static methods, not fields, so Gson ignores them.

getVideoSkipTimeSeconds(int defaultSeconds) accepts only a whole, non-negative number. A fractional or negative skip time gives the default. A negative delay would make no sense, and the current caller multiplies by 1000 as an integer count of seconds. Take " 5 ": the old parse gives 5 and the new accessor also gives 5, so a well-formed value behaves the same. With null the old path throws, and getVideoSkipTimeSeconds(5) returns 5.

getPriorityValue(int defaultPriority) is the plain integer reading. I allow any sign here, because nothing in these lines says a priority must be positive. Rejecting negative values would be a guess.

The video ratio is the field most likely to come in more than one form. A server may send a decimal such as "0.5625" or a display form such as "16:9". getVideoRatioValue(float defaultRatio) looks for a colon. Without one, the whole trimmed string is parsed as a decimal. With one, the two sides are parsed and divided. Any side that is missing, zero or negative gives the default, so "9:0" cannot cause a division by zero and a ratio of zero cannot squash a layout. "16:9" yields 1.7777778 and "0.5625" yields 0.5625.

getAppRatingValue(float defaultRating) parses a decimal and rejects only negative values. I don't cap it at five stars. The rating scale is fixed by the store data rather than by this model, and clamping would hide a server error instead of passing the number through.

Downloads need the most care, because store counts are usually written for people: "10,000+", "1M+", "1.5K". getDownloadsCount(long defaultCount) removes commas and plus signs, trims, and then checks the last character for K, M or B in either case, scaling by a thousand, a million or a billion. The rest is parsed as a decimal, so "1.5K" becomes 1500 after Math.round. "10,000+" gives 10000, and "abc" or null gives the default. I use Character.toUpperCase on the single suffix character instead of upper-casing the whole string. That avoids a locale-sensitive call and the import it would need.

The Javadoc above videoSkipTime becomes false once this exists, so I rewrite it. It now says the fields stay strings exactly as the server sends them, that the getters return that raw text, and that the numeric accessors parse it and fall back to the caller's default. Each new method gets a short Javadoc stating when it returns the default, so callers know what counts as unusable.

There are edge cases I want to keep in mind. Whitespace around any value is trimmed before parsing. A download string that is only a suffix, like "K", leaves an empty number, which parseDecimal treats as missing, so the result is the default. Double.parseDouble also accepts a trailing d or f, so "5d" reads as 5 for the decimal fields. That is harmless and I leave it. A very large download count times its multiplier stays well within a long for any realistic store figure.

A test should pin down that each accessor returns the default for null, empty and junk text, and that well-formed values match what callers get today. Specific cases: " 5 " gives 5 seconds, "-3" gives the default skip time, "16:9" gives about 1.7778, "9:0" gives the default ratio, "10,000+" gives 10000, "1.5k" gives 1500 and "2M+" gives 2000000. A Gson round trip of a populated VideoAd should produce the same JSON keys and string values as before, to confirm that nothing about the stored format has moved. Switching the interstitial over to getVideoSkipTimeSeconds is a follow-up in that class. It is left alone here, and its current parse keeps working as it does now.

@@ -24,8 +24,10 @@
     @Expose
     private String appDownloadLink;
     /**
-     * Skip time, priority, ratio, rating and downloads are all kept as strings. Callers have to
-     * parse them and handle null or non-numeric values.
+     * Skip time, priority, ratio, rating and downloads are all kept as strings, exactly as the
+     * server sends them. The plain getters return that raw text; the matching numeric accessors
+     * parse it and fall back to a caller-supplied default when the value is null, blank or not
+     * a usable number.
      */
     @SerializedName("video_skip_time")
     @Expose
@@ -101,6 +103,15 @@
         return videoSkipTime;
     }
 
+    /**
+     * Returns the skip time in seconds, or {@code defaultSeconds} when the raw value is missing,
+     * not a whole number or negative.
+     */
+    public int getVideoSkipTimeSeconds(int defaultSeconds) {
+        Integer seconds = parseInteger(videoSkipTime);
+        return seconds == null || seconds < 0 ? defaultSeconds : seconds;
+    }
+
     public void setVideoSkipTime(String videoSkipTime) {
         this.videoSkipTime = videoSkipTime;
     }
@@ -109,6 +120,15 @@
         return priority;
     }
 
+    /**
+     * Returns the priority as a whole number, or {@code defaultPriority} when the raw value is
+     * missing or not a whole number.
+     */
+    public int getPriorityValue(int defaultPriority) {
+        Integer value = parseInteger(priority);
+        return value == null ? defaultPriority : value;
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -117,6 +137,29 @@
         return videoRatio;
     }
 
+    /**
+     * Returns the video ratio as a number. Accepts a plain decimal ("0.5625") or a
+     * "width:height" pair ("16:9"). Returns {@code defaultRatio} when the value is missing,
+     * unparsable, or when any part of it is zero or negative.
+     */
+    public float getVideoRatioValue(float defaultRatio) {
+        if (videoRatio == null) {
+            return defaultRatio;
+        }
+        String raw = videoRatio.trim();
+        int separator = raw.indexOf(':');
+        if (separator < 0) {
+            Double value = parseDecimal(raw);
+            return value == null || value <= 0d ? defaultRatio : value.floatValue();
+        }
+        Double width = parseDecimal(raw.substring(0, separator));
+        Double height = parseDecimal(raw.substring(separator + 1));
+        if (width == null || height == null || width <= 0d || height <= 0d) {
+            return defaultRatio;
+        }
+        return (float) (width / height);
+    }
+
     public void setVideoRatio(String videoRatio) {
         this.videoRatio = videoRatio;
     }
@@ -125,6 +168,15 @@
         return appRating;
     }
 
+    /**
+     * Returns the app rating as a number, or {@code defaultRating} when the raw value is
+     * missing, not a number or negative.
+     */
+    public float getAppRatingValue(float defaultRating) {
+        Double value = parseDecimal(appRating);
+        return value == null || value < 0d ? defaultRating : value.floatValue();
+    }
+
     public void setAppRating(String appRating) {
         this.appRating = appRating;
     }
@@ -141,6 +193,37 @@
         return downloads;
     }
 
+    /**
+     * Returns the download count as a number. Understands display forms such as "10,000+",
+     * "1.5K" or "2M+" (K, M and B suffixes in either case). Returns {@code defaultCount} when
+     * the value is missing, unparsable or negative.
+     */
+    public long getDownloadsCount(long defaultCount) {
+        if (downloads == null) {
+            return defaultCount;
+        }
+        String raw = downloads.replace(",", "").replace("+", "").trim();
+        long multiplier = 1L;
+        if (!raw.isEmpty()) {
+            char suffix = Character.toUpperCase(raw.charAt(raw.length() - 1));
+            if (suffix == 'K') {
+                multiplier = 1000L;
+            } else if (suffix == 'M') {
+                multiplier = 1000000L;
+            } else if (suffix == 'B') {
+                multiplier = 1000000000L;
+            }
+            if (multiplier > 1L) {
+                raw = raw.substring(0, raw.length() - 1);
+            }
+        }
+        Double value = parseDecimal(raw);
+        if (value == null || value < 0d) {
+            return defaultCount;
+        }
+        return Math.round(value * multiplier);
+    }
+
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
@@ -153,4 +236,35 @@
         this.videoUrl = videoUrl;
     }
 
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
